The intraday chart always draws its close-price line in the paint's default colour and fills the area beneath it with a fixed red gradient. Screens with other themes, or that show falling markets, need to choose the line and fill colour themselves.

In drawPriceLine, the area under the close line is filled with a LinearGradient whose two colours are literals: Color.parseColor("#40e61f1c") at the bottom and Color.parseColor("#e61f1c") at the top. Near the top of drawPriceLine, upperLinePaint only receives a stroke width. It probably gets no colour anywhere else, so the line is drawn in the Paint default. A caller can set the code, market, last close and data, but cannot set the colour of the most prominent element of the chart.

I want one public setter that sets the line colour and the fill colour together, because the fill is meant to read as the shadow of that line. The setter sets upperLinePaint's colour, stores the colour for the fill, and calls invalidate so the next frame uses it. I considered taking two separate gradient end colours. But the present code uses one hue, translucent at the bottom and opaque at the top. Keeping that shape and deriving both ends from a single colour keeps the look consistent and keeps the API small. The stored colour is declared next to its setter so the whole feature sits in one spot.

The bottom colour keeps the existing alpha 0x40, and the top is forced to full alpha. Both are built with Color.argb from the red, green and blue parts of the stored colour. The stored colour defaults to Color.parseColor("#e61f1c"). With the default, the bottom is argb(0x40, 0xe6, 0x1f, 0x1c), which is exactly #40e61f1c, and the top is #ffe61f1c, the same as today. Existing callers therefore see no change, and the line keeps its default paint colour until the setter is called.

Take a caller that passes Color.GREEN, 0xff00ff00. Today the fill stays red from #40e61f1c to #e61f1c. With the setter, the fill runs from #4000ff00 at the bottom to #ff00ff00 at the top, and the line is green. If a translucent colour is passed, the line uses it as given, but the fill's top is still made opaque, matching today's "opaque at the top" behaviour. A test should check that the default gradient colours equal the old literals, and that after setting a colour both the line paint colour and the gradient ends follow it.

@@ -186,6 +186,19 @@
 	 */
 	public void setLastClose(double lastClose) {
 		this.lastClose = lastClose;
+	}
+
+	/**
+	 * Colour of the close-price line and of the gradient fill beneath it. The fill keeps alpha
+	 * 0x40 at its bottom and is opaque at its top. Until a colour is set, the line uses the paint's
+	 * default colour and the fill stays red.
+	 */
+	private int fillColor = Color.parseColor("#e61f1c");
+
+	public void setPriceLineColor(int color) {
+		upperLinePaint.setColor(color);
+		this.fillColor = color;
+		invalidate();
 	}
 
 
@@ -577,11 +590,12 @@
 		float top = getMarginTop();
 		float buttom = getHeight() - BOTTOM_MARGIN;
 		Paint paint = new Paint();
-		// The gradient runs vertically from the bottom to the top margin in one colour,
-		// translucent at the bottom and opaque at the top; CLAMP keeps the end colours outside
-		// that span.
+		// The gradient runs vertically from the bottom to the top margin in fillColor, at alpha
+		// 0x40 at the bottom and opaque at the top; CLAMP keeps the end colours outside that span.
+		int bottomColor = Color.argb(0x40, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+		int topColor = Color.argb(0xff, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
 		paint.setShader(fillGradient = new LinearGradient(leftPadding, buttom, leftPadding, top,
-				Color.parseColor("#40e61f1c"), Color.parseColor("#e61f1c"), Shader.TileMode.CLAMP));
+				bottomColor, topColor, Shader.TileMode.CLAMP));
 		canvas.drawPath(fill,paint);
 	}
 
